When a join link is checked and the result is neither accepted nor rejected, the click does nothing at all: the callback is not called and no message appears, so the user cannot tell that anything failed. Such a click should store the general message that unmapped rejection reasons already get, 2131624581.

The hard failures are just as hard to read. A null setting, or a dialog state of the wrong type, throws without saying which state is at fault. Keep the same exception types, but have their messages name the state. Accepted and rejected links must behave as they do today.

I start with the share link path, because that is where a user is left without an answer. The key text goes through ShareLinkParser.parse, and the result is tested against RefAccepted and then RefRejected. If it is neither, the outer condition is true, the inner one is false, and the method falls through. The present comment says so plainly: such a result calls nothing and leaves every state unchanged.

That is a poor outcome for something started by a click. A rejected link gives the dialog a message id to work with, and an accepted one reaches the callback. The third case gives neither, so from outside it cannot be told apart from a click that never ran. The parser probably returns only the two known kinds today, but that has to be checked there, and this code already allows for more by testing the second type separately.

The right message for this case is already in the code. The switch gives 2131624583 to the single reason mapped to 1, and its default branch gives 2131624581 to every other reason. The second id therefore already serves as the answer when nothing more specific is known, and a result of an unknown kind fits that description. I prefer reusing it to inventing a new string resource, which would need text and translations elsewhere.

I considered throwing on an unknown result instead. That would make the gap loud for a developer, but it would turn a harmless dead click into a crash for the person holding the phone. The failure concerns user input, and this method already has a channel for that, messageState, so I use it. The simplest shape is to start messageId at the fallback, let a rejection with the mapped reason override it, and store the id once after the inner condition.

Concretely, suppose parse returns some RefResult that is neither of the two types, while messageState holds null. Under the present lines it still holds null after the click. Under the new lines it holds the Integer 2131624581. If the result is a RefRejected whose reason maps to 1, both versions store 2131624583, and for any other mapped value both store 2131624581. A null result also fails both instanceof tests, so it moves from silence to the fallback message as well.

The second weakness is the setting itself. Both paths cast the content of valueSource to Boolean and then call booleanValue purely so that a null blows up before the callback is reached. That ordering is worth keeping, since the callback should not receive a null setting. The failure, though, is only a side effect of unboxing: its text is either absent or, on newer runtimes, about a local variable, and it never says that valueState was the culprit.

I therefore want one small reader for the setting that both paths share and that throws NullPointerException on purpose. I keep the type because anything that catches or expects it today should go on working, and only the message improves. With enabled true and a value state holding null, the present code throws from value.booleanValue(). The new code throws the same type with the text "valueState holds null while using the key text directly; the callback was not called". The link path uses the wording "passing on an accepted share link", so the message alone tells the two apart.

The order of work inside each path has to stay as it is. In the direct path the TextContent is created before the setting is read, and in the link path the setting is read only once the result is known to be accepted. Reading it at the top for both would look tidier, but then a rejected link with a null setting would throw instead of storing its message. That would be a regression, so the reader is called exactly where the casts stand now.

The third place is the constructor that takes the Compose state types. It casts three states in a row to the runtime MutableState type, and a plain ClassCastException names classes but not which of the three arguments was wrong. DialogContent passes mutableState7, mutableState8 and mutableState9 to this action, names that give little help when one of them is the wrong kind. Naming key, valueState or messageState in the message points straight at the argument.

For these casts I check the type first and throw ClassCastException myself, with the state's role, the required type and the actual class. One detail matters: casting null succeeds in Java, so a null state passes through the constructor today. I let null through in the check too, because refusing it there would be a new failure that is not wanted. The constructor signature stays the same, so the call in DialogContent compiles unchanged.

Several comments describe the old behaviour and would become false. The one on unknown results, the one saying messageState is written only on rejection, and the summary at the top all need to agree with the new rule that anything but an accepted result stores a message. The summary also says all three states are read when the action runs, while messageState is only written to here, so I word that more exactly while I am at it.

Tests should pin down the third kind of result first: the callback is not called and messageState ends up with 2131624581. Next to it belong a rejection with the mapped reason, one with another reason, and an accepted link that leaves messageState alone. For the exceptions, a null setting on each path should give NullPointerException with valueState in the text and no callback call, and a Compose state of the wrong type in each of the three positions should give ClassCastException naming that position.

@@ -1,9 +1,10 @@
 /*
  * Runs as a click action that passes a reference and a Boolean setting to a callback. When enabled
  * is true, the key text is wrapped directly as TextContent. Otherwise the key is parsed as a share
- * link, and only an accepted result reaches the callback. A rejected result instead stores a
- * message resource id in messageState. All three states are read when the action runs, not when it
- * is built.
+ * link, and only an accepted result reaches the callback. Every other result stores a message
+ * resource id in messageState, so a link that cannot be used always leaves a message. The key and
+ * value states are read when the action runs, not when it is built. A null setting, or a Compose
+ * state of the wrong type, fails with an exception that names the state.
  */
 package app.loyalty.ui3;
 
@@ -23,6 +24,11 @@
 import androidx.compose.runtime.State;
 
 public final class SettingToggleAction extends Lambda implements Function0 {
+    /**
+     * Message resource id for a link that was not accepted when no more specific message applies.
+     */
+    private static final int FALLBACK_MESSAGE_ID = 2131624581;
+
     /**
      * Chooses between using the key text directly and parsing it as a share link.
      */
@@ -51,39 +57,36 @@
         Boolean value;
         if (useKeyDirectly) {
             target = new TextContent((String) keySource.getValue());
-            // Unboxing throws NullPointerException when the value state holds null, and in that
-            // case the callback is never called.
-            value = (Boolean) valueSource.getValue();
-            value.booleanValue();
+            // This throws NullPointerException when the value state holds null, and in that case
+            // the callback is never called.
+            value = readSetting(valueSource, "using the key text directly");
             callback.invoke(target, value);
         } else {
             // The key is read as a share link; a rejected link only sets an error message.
             RefResult result = ShareLinkParser.parse((String) keySource.getValue());
-            // A result that is neither accepted nor rejected calls nothing and leaves every state
-            // unchanged.
+            // A result that is neither accepted nor rejected gets the fallback message, so that the
+            // click never ends without any feedback.
             if (!(result instanceof RefAccepted)) {
+                int messageId = FALLBACK_MESSAGE_ID;
                 if (result instanceof RefRejected) {
                     RefRejected rejected = (RefRejected) result;
-                    int messageId;
                     // The reason's ordinal is looked up in a switch map. Only the reason mapped to
-                    // 1 gets the first message id, and every other reason gets the second.
+                    // 1 gets its own message id, and every other reason keeps the fallback.
                     switch (EnumSwitchMap3.$SwitchMap$app$card$RefReason[rejected.reason.ordinal()]) {
                         case 1:
                             messageId = 2131624583;
                             break;
                         default:
-                            messageId = 2131624581;
                             break;
                     }
-                    Integer boxedMessageId = messageId;
-                    // This is the only write to messageState in the class, and it happens only on
-                    // rejection.
-                    messageState.setValue(boxedMessageId);
                 }
+                Integer boxedMessageId = messageId;
+                // This is the only write to messageState in the class, and it happens for every
+                // result that is not accepted.
+                messageState.setValue(boxedMessageId);
             } else {
                 RefAccepted accepted = (RefAccepted) result;
-                value = (Boolean) valueSource.getValue();
-                value.booleanValue();
+                value = readSetting(valueSource, "passing on an accepted share link");
                 // The callback receives the parsed reference from the accepted result, not the raw
                 // key text.
                 target = accepted.ref;
@@ -96,13 +99,38 @@
     /** The same with the types the join-by-code dialog (DialogContent) holds: its RewardLambdas (case 0) and states. */
     public SettingToggleAction(boolean enabled, Function2 updater, androidx.compose.runtime.MutableState key,
             androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState messageState) {
-        // Each state passed in is cast to the runtime MutableState type, so a state object that is
-        // not also that type throws ClassCastException here.
+        // Each state passed in is cast to the runtime MutableState type. A state object that is not
+        // also that type throws ClassCastException here, with a message that names the state.
         super(0);
         this.enabled = enabled;
         this.updater = updater;
-        this.key = (MutableState) key;
-        this.valueState = (MutableState) valueState;
-        this.messageState = (MutableState) messageState;
+        this.key = castState(key, "key");
+        this.valueState = castState(valueState, "valueState");
+        this.messageState = castState(messageState, "messageState");
+    }
+
+    /**
+     * Reads the setting for the callback. A null setting throws NullPointerException with a message
+     * that names the state and the step that needed it.
+     */
+    private static Boolean readSetting(State valueSource, String step) {
+        Boolean value = (Boolean) valueSource.getValue();
+        if (value == null) {
+            throw new NullPointerException("valueState holds null while " + step
+                    + "; the callback was not called");
+        }
+        return value;
+    }
+
+    /**
+     * Casts a state to the runtime MutableState type and names the state when that fails. Null
+     * passes through, as it does with a plain cast.
+     */
+    private static MutableState castState(androidx.compose.runtime.MutableState state, String name) {
+        if (state != null && !(state instanceof MutableState)) {
+            throw new ClassCastException(name + " must be a " + MutableState.class.getName()
+                    + " but is a " + state.getClass().getName());
+        }
+        return (MutableState) state;
     }
 }
